The sign-up request passes on its text values exactly as they were typed. A stray space around a name, email, phone number or birth date therefore goes out with the form, and a referral box holding only spaces counts as a code. Let callers clean up a filled-in request before sending it. Passwords must stay exactly as typed, and requests that nobody cleans up must behave as before.

The request is a plain holder: Gson maps each property to the key in its annotation, and nothing in the class tidies a value on the way. `referralCode`, for example, is a nullable `var` that defaults to null and keeps whatever string it receives. Typed input often carries a leading or trailing space, typically from keyboard suggestions or autofill, and that space becomes part of the value. Each screen that fills the form could trim for itself, but then the rule about which fields may be trimmed would be repeated outside the class that knows the fields.

I want one explicit operation on the request, `trimInput()`, which a caller runs once the form is filled in. Trimming inside property setters or during serialization would be automatic, but it would also change what existing callers send without their asking, and custom setters would not fit properties declared in the constructor. Returning a cleaned second instance is another option. However, that needs one more full list of the properties, and a property forgotten there would silently be lost. Since the properties are already mutable, updating them in place is shorter, and a forgotten property merely stays untrimmed.

The fields do not all deserve the same treatment. Names, email, birth date and contact phone only lose whitespace at the ends, so an inner space in a double first name or a grouped phone number survives. `password` and `confirmPassword` must not be touched, because a space can be a deliberate part of a password, and removing it would register something other than what the user typed. The referral code is optional, so when nothing is left after trimming it becomes null, the same value as when it was never set. A blank name or email becomes an empty string instead of null, so that it still reads as a field that was present but left empty.

Take an email of " ana@example.com " and a referral code of three spaces. Today both stay in the request as they are, and the three spaces look like a real code. After `trimInput()`, the email is "ana@example.com" and the referral code is null, which Gson leaves out of the JSON unless it is configured to serialize nulls. A password of " secret " keeps both spaces before and after the call. Null properties stay null because every trim goes through a safe call, and a second call changes nothing further.

The keys, the constructor and the eight-string parcel need no change, since the operation only assigns to existing properties. The header comment should mention the new ability and its exception for passwords. The code that sends the form still has to call the function before anything improves for users. A test should pin down the trimmed fields, the preserved inner spaces, the blank referral code turning into null, and above all the two passwords staying identical.

@@ -2,7 +2,8 @@
  * Holds a sign-up form variant whose birth date uses the "birth_date" JSON key and which has no
  * consent map or country code. Gson maps each property to the key in its annotation. It moves
  * between Android components as a parcel of eight strings, written and read in one fixed order,
- * and null strings come back as null.
+ * and null strings come back as null. Callers can strip stray whitespace from the typed values with
+ * trimInput() before sending the form; the two password fields are never altered.
  */
 package com.quavebex.dominos.io.models.auth
 
@@ -48,6 +49,25 @@
 
 ) : Parcelable {
 
+    /**
+     * Removes whitespace from both ends of the typed values, in place. Call it once the form is
+     * filled in and before the request is sent.
+     *
+     * Whitespace inside a value is kept, and null values stay null. A referral code that holds
+     * nothing but whitespace becomes null, as if no code had been entered.
+     */
+    fun trimInput() {
+        firstName = firstName?.trim()
+        lastName = lastName?.trim()
+        email = email?.trim()
+        birthDate = birthDate?.trim()
+        contactPhone = contactPhone?.trim()
+        // The referral code is optional, so a blank one must not be sent as if it were a code.
+        referralCode = referralCode?.trim()?.takeIf { it.isNotEmpty() }
+        // password and confirmPassword are left out on purpose: a space at either end may be part
+        // of the password the user chose.
+    }
+
     override fun describeContents(): Int {
         return 0
     }
